On the conch exchange page, every tap on a package starts a purchase, even while the previous one is still waiting for its answer. An accidental double tap, or a tap on a neighbouring package, can therefore spend the user's balance twice.

Only one purchase should be under way on this page at a time. Further taps on any package should be silently ignored until the current purchase has been answered by a result or a toast, after which buying works as before. If no answer ever comes, the page must accept taps again after 15 seconds.

`onPackageClick` does one thing today: it hands `item.packageId` to `viewModel.buyPackage`. The fragment does not remember that a purchase has been requested, so a second tap is treated exactly like the first. The view model might reject an overlapping call itself, but nothing in the fragment relies on that or says so. Since each call is a request to spend the user's balance, the page that receives the taps should not send a second request by accident.

Take a tap on a package at 1,000 ms on the elapsed-time clock, a bounce of the same finger at 1,180 ms, and a result at 2,400 ms. Today `buyPackage` is called at 1,000 and again at 1,180 with the same id. With the change, the first tap stores 1,000 in `pendingBuyStartedAt`. The second finds a difference of 180, which is below 15,000, and returns without calling the view model. The result at 2,400 resets the field to null, so a deliberate tap at 2,500 goes through.

The simplest alternative is a fixed debounce that drops taps arriving within, say, half a second of each other. That handles the bounce but not a slow connection, where an impatient user taps again after two seconds because nothing has happened yet. What matters is whether the purchase has been answered, and the fragment already observes both channels that carry answers, `buyResult` and `toast`. Tying the block to those signals lets it last as long as the purchase does, and no longer.

Both observers have to clear the field. The file's header mentions only success and insufficient balance as results that lead to an event, so a failure such as a lost connection is probably reported through `toast` alone. If only `buyResult` cleared the field, the user would read the error and then find the retry ignored. The cost is that an unrelated toast, or one that trails a result, could lift the block early. In that case the page merely behaves as it does today, which is the better direction to be wrong in.

I still don't want to depend on every purchase producing an answer, because a path that ends silently would leave the packages dead for as long as the fragment lives. That is why I store a start time instead of a boolean. With a start at 1,000 ms and no answer, a tap at 15,999 is still ignored, while one at 16,000 is accepted, because the comparison is strictly less than `PENDING_BUY_TIMEOUT_MS`. `SystemClock.elapsedRealtime` suits this because it does not jump when the user changes the wall clock.

The order inside `onPackageClick` matters. If `buyPackage` finds a problem immediately and publishes it on the main thread, the observer can run before the call returns. Setting `pendingBuyStartedAt` after the call would then overwrite the reset and block the page for 15 seconds with no purchase under way. So the field is set first and the call comes second. In the observers, the reset likewise comes before `onBuyResult` and `showToast`, so the page is already free when an event or a toast goes out.

The block covers the whole page, not one package. A tap that slips onto the neighbouring package is as accidental as a double tap, and a single field keeps the rule easy to state. The field lives in the fragment, so a newly created instance, for example after a configuration change, starts unblocked even if the view model is still busy. I accept that, because the aim is to stop stray taps on the page the user is looking at. `RechargePagerAdapter` creates the fragment with its no-argument constructor, and that keeps working.

A test should tap twice before any answer and expect one `buyPackage` call, then repeat that with two different packages. It should also check that a tap is accepted after a result, after a toast alone, and once 15 seconds have passed without either. An answer published synchronously from inside `buyPackage` deserves its own case, since it pins down the ordering. The header comment describes what a tap does, so it has to mention the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of conch packages and lets the user buy one: tapping a package passes its packageId
- * to the view model, whose buy results and toast texts are observed here. A successful buy posts
+ * to the view model, whose buy results and toast texts are observed here. While a buy waits for its
+ * result or toast, further taps are ignored, for at most PENDING_BUY_TIMEOUT_MS. A successful buy posts
  * an ExchangeConchEvent on the default EventBus carrying the new conch and gold amounts;
  * insufficient balance posts one with exchangeSuccess false. The list view must be looked up
  * before the adapter is set.
  */
 package com.welvidor.natives.ivp.common.pay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     private val viewModel by viewModels<ConchExchangeViewModel>()
     private lateinit var packageList: RecyclerView
 
+    // SystemClock.elapsedRealtime() at the start of the buy that is still unanswered, null if none is.
+    private var pendingBuyStartedAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_conch_exchange
 
     override fun onContentViewCreated(contentView: View) {
@@ -41,8 +46,15 @@
     private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they follow the view's lifetime
         // rather than the fragment's.
-        viewModel.buyResult.observe(viewLifecycleOwner, ::onBuyResult)
-        viewModel.toast.observe(viewLifecycleOwner, ::showToast)
+        viewModel.buyResult.observe(viewLifecycleOwner) { result ->
+            pendingBuyStartedAt = null
+            onBuyResult(result)
+        }
+        // A toast also ends the wait, so that a buy answered only by a message can be retried.
+        viewModel.toast.observe(viewLifecycleOwner) { text ->
+            pendingBuyStartedAt = null
+            showToast(text)
+        }
     }
 
     private fun onBuyResult(result: BuyConchPackageResult) {
@@ -78,7 +90,22 @@
     }
 
     private fun onPackageClick(item: ConchExchangeModel) {
+        // One buy at a time for the whole page, whichever package is tapped.
+        if (isBuyPending()) return
+
+        // Set before the call: an answer published synchronously must find it and clear it.
+        pendingBuyStartedAt = SystemClock.elapsedRealtime()
         // Only the package's id goes to the view model.
         viewModel.buyPackage(item.packageId)
     }
+
+    private fun isBuyPending(): Boolean {
+        val startedAt = pendingBuyStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_BUY_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Upper limit for ignoring taps, in case a buy is never answered.
+        const val PENDING_BUY_TIMEOUT_MS = 15_000L
+    }
 }
